The worker-push switch handles type 43 in its own case, which repeats the 44/46/59/61 routing almost line for line. The only difference is that client users also get the worker's user id. Keeping two copies means any change to quick-request routing has to be made twice. They should share one path, and every type should still open the same screen with the same extras as today.

In showRequestDetailWorker, the case for 44, 46, 59 and 61 checks UiUtils.isClientOrFaf(). Client and faf users get an Intent for QuickRequestDetailActivity carrying request_id. Everyone else gets MainActivity with key_request_id, key_view_id set to "view_request_detail" and arg_kind_of_view set to "menu_assignment". Further down, after the default block, case 43 repeats exactly that structure. Its only addition is a key_worker_user_id extra on the client branch. The duplication is why the comment on case 43 has to explain it as "the same as the 44/46/59/61 group". The non-client branch is a third copy of the default block's body.

I want one case group for 43, 44, 46, 59 and 61. The one difference stays as a small condition inside the client branch, requestType == 43, which adds the worker user id. I considered folding the non-client branch into default as well, for example with a fall-through. Java does not allow falling from inside an if branch into another label, so that would mean restructuring the switch around flags. That would be harder to read than the few duplicated lines it saves. I also considered adding key_worker_user_id for every type in the group. That would give the quick-request screen an extra it does not get today for 44/46/59/61, and that is a behaviour change this refactor should not make.

Case 43 sits right after default, so removing its block also touches the comment that explains where default is placed. That comment lists 43 among the cases after default, and it would become false. I will drop 43 from that list and keep the rest of the wording. The order of case labels does not affect which branch matches. Moving 43 up into the earlier group therefore changes nothing about dispatch, and a type with no label still reaches default.

For example, take a push with messageType "43", requestID "120" and workerUserID "7", received by a client user. Today this produces QuickRequestDetailActivity with request_id "120" and key_worker_user_id "7". After the refactor it enters the merged group, the requestType == 43 check passes, and the Intent carries the same two extras. The same push with type 44 gives only request_id "120", both before and after. A non-client user with type 43 gets MainActivity with key_request_id "120", "view_request_detail" and "menu_assignment" in both versions. workerUserId defaults to an empty string in onHandleIntent, so a type-43 push without workerUserID still puts an empty string, as it does now.

A test should run types 43 and 44 under both a client and a non-client login and compare the resulting Intents. It should check the component and every extra, and in particular that key_worker_user_id appears only for 43 on the client path. Nothing outside this switch needs to change. The notification id, request code, channel and reload broadcast after the switch are all untouched.

@@ -290,16 +290,21 @@
                 intent = new Intent();
                 break;
             }
+            case 43:
             case 44:
             case 46:
             case 59:
             case 61: {
-                // Client-side users see the quick-request screen. Everyone else lands in the
-                // assignment menu on the request detail view.
+                // Client-side users see the quick-request screen, and type 43 also passes the
+                // worker's user id. Everyone else lands in the assignment menu on the request
+                // detail view.
                 if(UiUtils.isClientOrFaf()) {
                     /* If this case: client support */
                     intent = new Intent(this, QuickRequestDetailActivity.class);
                     intent.putExtra("request_id", requestIdValue);
+                    if(requestType == 43) {
+                        intent.putExtra("key_worker_user_id", workerUserId);
+                    }
                 } else {
                     intent = new Intent(this, MainActivity.class);
                     intent.putExtra("key_request_id", requestIdValue);
@@ -338,29 +343,13 @@
                 break;
             }
             // The position of default inside a switch does not affect matching, so the cases after
-            // it (43, 63, 64, 66, 68 to 70, 65) are still matched exactly. Only types with no case
+            // it (63, 64, 66, 68 to 70, 65) are still matched exactly. Only types with no case
             // label take this branch.
             default: {
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("key_request_id", requestIdValue);
                 intent.putExtra("key_view_id", "view_request_detail");
                 intent.putExtra("arg_kind_of_view", "menu_assignment");
-                break;
-            }
-            case 43: {
-                // Same as the 44/46/59/61 group, except that the client path also passes the
-                // worker's user id.
-                if(UiUtils.isClientOrFaf()) {
-                    /* If this case: client support */
-                    intent = new Intent(this, QuickRequestDetailActivity.class);
-                    intent.putExtra("request_id", requestIdValue);
-                    intent.putExtra("key_worker_user_id", workerUserId);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("key_request_id", requestIdValue);
-                    intent.putExtra("key_view_id", "view_request_detail");
-                    intent.putExtra("arg_kind_of_view", "menu_assignment");
-                }
                 break;
             }
             case 63: {
